The only test of ListenerSet registers a single listener. It never checks how one event reaches several listeners, whether each event reaches every listener before the next event starts, or whether the iteration-finished report is made once per listener. A test with two listeners should pin down that order and the per-listener report, so a change to the dispatch loop cannot silently break it.

The current test builds a ListenerSet over a CopyOnWriteArraySet that holds one ListenerHolder, "L". It checks nested queueing, the flags carried by the iteration-finished callback, and what happens on release. Because there is only one holder, two properties are never exercised. The first is the order in which events and listeners are crossed. The second is whether each listener gets its own finished report. A loop that ran all events for listener one before moving on to listener two would still pass today, and so would a report sent only to the first holder.

I want a second test method that registers "L1" and then "L2" and queues two plain events with flags 3 and 4. Today the expected order is the one a listener set must keep: an event goes to every listener before the next event runs, and the listeners are called in the order they were added. CopyOnWriteArraySet keeps insertion order, so that order is well defined. After flushEvents the log should read "L1 x", "L2 x", "L1 y", "L2 y". Looping the other way would give "L1 x", "L1 y", "L2 x", "L2 y", and the new assertion rejects that.

For the report I reuse the same fake clock. Building a new ListenerSet calls the clock again, so callback and pending point at this set's handler. As in the existing test, I clear pending and deliver the held message by hand. The finished lambda logs the listener name, flags.size() and flags.contains(4). Both events had real flags, so each listener should report "finished 2:true", and L1 should come before L2. I avoid nested enqueueAndFlush here on purpose. With two listeners, a nested call inside the event would queue one extra event per listener. That would make the expected log depend on dedup details that have nothing to do with the fan-out order I want to pin. The existing test already covers nesting.

This needs no new import: List.of, assertEquals and the holder types are already used. Because the proxy handler throws for any unexpected method, the new test also guards against ListenerSet starting to use other handler calls when more than one listener is present. I also extend the class comment so it reflects that the file now covers fan-out to several listeners, not only the nested single-listener case.

Edge cases I leave out: -1 flags and release are already pinned by the first test. Checking them again with two listeners would repeat those checks without testing anything new.

@@ -1,6 +1,7 @@
 /*
  * Drives ListenerSet with a fake clock whose handler keeps messages in a list. This lets the test
- * decide when the iteration-finished callback fires.
+ * decide when the iteration-finished callback fires. Tests cover nested events on one listener and
+ * the fan-out of events and reports to several listeners.
  */
 package app.core.util;
 
@@ -79,4 +80,26 @@
         // After release, new events are ignored.
         assertEquals(6, log.size());
     }
+
+    @Test
+    public void eachEventReachesEveryListenerBeforeTheNextAndEachListenerGetsItsOwnReport() {
+        CopyOnWriteArraySet<ListenerSet.ListenerHolder<String>> holders = new CopyOnWriteArraySet<>();
+        holders.add(new ListenerSet.ListenerHolder<>("L1"));
+        holders.add(new ListenerSet.ListenerHolder<>("L2"));
+        ListenerSet<String> set = new ListenerSet<>(holders, null, clock,
+                (listener, flags) -> log.add(listener + " finished " + flags.size() + ":" + flags.contains(4)));
+
+        set.queueEvent(3, listener -> log.add(listener + " x"));
+        set.queueEvent(4, listener -> log.add(listener + " y"));
+        set.flushEvents();
+        // Listeners are called in the order they were added, and one event reaches all of them
+        // before the next event starts.
+        assertEquals(List.of("L1 x", "L2 x", "L1 y", "L2 y"), log);
+
+        pending.clear();
+        callback.handleMessage(null);
+        // Every listener gets its own report carrying both flags.
+        assertEquals(List.of("L1 x", "L2 x", "L1 y", "L2 y", "L1 finished 2:true", "L2 finished 2:true"),
+                log);
+    }
 }
